An access point is described by a term, an optional identifier and an optional scheme, but today a caller has to record each part in a separate list. Nothing stops it from recording an identifier or scheme with no term, and such an object writes XML without the term the schema requires. Callers should be able to record one access point as a unit, in a chainable way, with a missing term refused before anything is stored. They should also be able to ask whether the object holds a term. Existing accessors and the XML format must stay as they are.

The class holds an access point as three parallel lists: terms, identifiers and schemes. They are marshalled in that sequence, and the comment over `serialVersionUID` says so. The only thing tying the three together is that they sit in the same object, so a caller who wants to describe one access point has to fetch three lists and add to each of them.

The weakness shows at the term getter. Its own comment admits that an empty term list writes no TerminoPuntoAcceso element, while the schema expects at least one. The class knows the rule but gives callers no help in keeping it and no way to check it short of inspecting the list themselves. The term is the one part that must be there, and today it is treated exactly like the two that may be left out.

Take a caller that has an identifier `i` and a scheme `e`, but whose term lookup came back as null. With the present accessors it can add `i` and `e` to their lists and skip the term, and the object accepts that silently: zero terms, one identifier, one scheme. The gap only surfaces when somebody validates the resulting XML, probably far from the place that built it. With the new method, `addPuntoAcceso(null, i, e)` throws an `IllegalArgumentException` and all three lists are as they were.

For a complete case, `addPuntoAcceso(t, i, e)` on a new object leaves one entry in each list, the same state that three separate additions produce now. `addPuntoAcceso(t, null, null)` leaves one term and nothing else, which is legitimate because the other two parts are optional. I skip null optional parts and do not store them, since a null entry says nothing about the access point and would only trouble code that walks the list.

The term check has to come first in the method. If the identifier were added before the term was examined, a refused call would leave behind precisely the orphaned identifier I want to prevent. Checking before touching any list makes the refusal clean, and a caller can catch the exception and carry on with the object.

I considered putting the rule in the term getter or in a marshalling hook that rejects an object without terms. Either would change what existing callers get: objects that marshal today would begin to fail. The getters must keep returning the live list, because client code adds through it. An additional method leaves that route alone, and the strictness applies only to those who choose the new one. A three-argument constructor was another possibility, but it would oblige me to spell out the empty constructor as well, since `ObjectFactory` creates the object with no arguments. Returning `this` gives the same brevity and also works on an object obtained from the factory.

Because the getters stay, an object can still be filled without a term, and one that was unmarshalled may arrive that way. That is why a question is needed as well as a safer way of adding. `tieneTerminos` answers whether at least one real term is held. It reads the field directly and tolerates null, so asking does not create a list as a side effect. It also ignores null entries: a list holding only null has size one, yet contains no term, so a plain emptiness test would give the wrong answer there.

The names need some care. The class is bound with `XmlAccessType.FIELD`, so JAXB takes its properties from the fields and neither method can become an XML element. Even so, I avoid an `is` prefix for the query, because other bean-reading tools could take it for a property of the access point. The fields, their annotations and their names are untouched, and so is the order in which the lists are written. `serialVersionUID` is declared explicitly, so extra methods do not disturb already serialized objects either.

There is a limit I want to document rather than hide. The XML has no placeholder for an omitted part. If a caller records `(t1, null, null)` and then `(t2, i2, null)` on the same object, the result is two terms and one identifier, and nothing says that `i2` belongs to `t2`. Inserting an empty identifier to keep the positions aligned would put invented content into the record, and refusing the mixture would forbid something the schema allows.

The remedy already exists in the model: `MetadatosEEMGDE` returns a list of these objects, so access points with different optional parts can each have an object of their own. The Javadoc of the new method says this, which seems to me the right weight for a matter of usage. I do not claim anywhere that the lists are paired by position, since the class has never promised that.

The surrounding comments have to keep up. The class Javadoc should point to the two ways of filling the object and to the mandatory term. The term field should say that at least one is expected. The remark in the getter about the schema minimum should name the method that checks it. The note about `propOrder` is a good spot to record that the helper methods are not bound, so nobody tries to list them there.

Tests should pin down the refused call first: a null term throws, and the three lists remain empty on a new object and unchanged on one that already had content. Then a full call and a term-only call, checking the size of each list and that the same object comes back. For the query, the cases are a new object, a list emptied by the caller, a list holding only null, and one with a real term; only the last returns true. Finally, marshalling an object filled through the new method should give the same XML as one filled through the getters.

@@ -26,6 +26,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * 
+ * <p>El término es la única parte obligatoria. Un punto de acceso completo se registra con
+ * {@link #addPuntoAcceso}, que exige el término; las listas también pueden rellenarse por
+ * separado mediante sus métodos de acceso, y en ese caso {@link #tieneTerminos()} permite
+ * comprobar que hay al menos un término.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE12.PuntosAcceso", propOrder = {
@@ -39,10 +44,13 @@
 	// The three lists are marshalled in propOrder sequence: terms, then identifiers, then schemes.
 	// propOrder entries are Java field names, so renaming a field without updating propOrder makes
 	// JAXB reject the class.
+	// Only the fields are bound (XmlAccessType.FIELD): addPuntoAcceso and tieneTerminos are helpers
+	// for callers and must not be listed in propOrder.
 	private static final long serialVersionUID = -1L;
 
 	/**
      * Término de un punto de acceso.
+     * Obligatorio: el esquema espera al menos uno.
      */
     @XmlElement(name = "eEMGDE12.1.PuntosAcceso.TerminoPuntoAcceso")
     protected List<EEMGDE121PuntosAccesoTerminoPuntoAcceso> eemgde121PuntosAccesoTerminoPuntoAcceso;
@@ -58,6 +66,44 @@
      */
     @XmlElement(name = "eEMGDE12.3.PuntosAcceso.EsquemaPuntoAcceso")
     protected List<EEMGDE123PuntosAccesoEsquemaPuntoAcceso> eemgde123PuntosAccesoEsquemaPuntoAcceso;
+
+	/**
+     * Adds one access point: its term and, when given, its identifier and its scheme.
+     * 
+     * <p>
+     * The XML keeps no placeholder for an omitted part. If several access points
+     * are added to the same object and only some of them have an identifier or a
+     * scheme, the result does not tell which term each one belongs to. Use a
+     * separate object for each access point in that case.
+     * 
+     * @param termino Término del punto de acceso. Obligatorio.
+     * @param id Identificador del punto de acceso, o null si no tiene.
+     * @param esquema Esquema del punto de acceso, o null si no tiene.
+     * @return Este mismo objeto, para encadenar llamadas.
+     * @throws IllegalArgumentException Si el término es null. Las listas no se modifican.
+     */
+	public EEMGDE12PuntosAcceso addPuntoAcceso(
+			EEMGDE121PuntosAccesoTerminoPuntoAcceso termino,
+			EEMGDE122PuntosAccesoIdPuntoAcceso id,
+			EEMGDE123PuntosAccesoEsquemaPuntoAcceso esquema) 
+	{	
+		// Checked before any list is touched, so a refused call leaves no identifier or scheme
+		// without its term.
+		if (null == termino) 
+		{
+			throw new IllegalArgumentException("El término del punto de acceso es obligatorio");
+		}
+		getEEMGDE121PuntosAccesoTerminoPuntoAcceso().add(termino);
+		if (null != id) 
+		{
+			getEEMGDE122PuntosAccesoIdPuntoAcceso().add(id);
+		}
+		if (null != esquema) 
+		{
+			getEEMGDE123PuntosAccesoEsquemaPuntoAcceso().add(esquema);
+		}
+		return this;
+	}
 
 	/**
      * Gets the value of the eemgde121PuntosAccesoTerminoPuntoAcceso property.
@@ -94,7 +140,8 @@
         }
         // The live list is returned, not a copy. Adding or removing items changes what this object
         // marshals and serializes. An empty term list writes no TerminoPuntoAcceso element, while
-        // the schema fragment above expects at least one.
+        // the schema fragment above expects at least one. The list itself does not enforce that
+        // minimum; tieneTerminos checks it.
         return eemgde121PuntosAccesoTerminoPuntoAcceso;
 	}
 	
@@ -164,5 +211,26 @@
         }
         return eemgde123PuntosAccesoEsquemaPuntoAcceso;
 	}
+	
+	/**
+     * Tells whether this object holds at least one term, the minimum the schema expects.
+     * 
+     * @return true si hay algún término distinto de null; false en otro caso.
+     */
+	public boolean tieneTerminos() 
+	{	
+		// The field is read directly so that asking does not create the list.
+		if (null != eemgde121PuntosAccesoTerminoPuntoAcceso) 
+		{
+			for (EEMGDE121PuntosAccesoTerminoPuntoAcceso termino : eemgde121PuntosAccesoTerminoPuntoAcceso) 
+			{
+				if (null != termino) 
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
